On the programme guide, tapping a programme that has not started yet still marks it as current and asks the radio page to play it as live. Only live or past programmes should react to a tap. Upcoming ones should be ignored, because there is nothing to play yet.

Today `onProgramClick` does the same thing for every row. It sets `programAdapter.currentProgram`, refreshes the list and posts a `ChangeProgramEvent`. The live flag is `program.getEndTime() > System.currentTimeMillis()`, and that is also true for anything later today. So a tap on tonight's show, made in the morning, highlights it and sends it to the player as a live programme, even though it has not begun. The class promises that a live or past programme posts the event.

The only time the file reads from an `EPGBean` is its end time, so I don't want to depend on any other field. The guide lists one day's programmes in airing order, probably back to back. That means a programme has not started while the one before it in `programs` has not ended. The tap already arrives with its `position`, and `programs` is the same list the adapter shows, so a small helper can look at `programs.get(position - 1).getEndTime()`. The first row of a day is never treated as upcoming by this rule. On a past day every earlier row has ended, so nothing there is blocked. I check the bounds on `position` so a stale position cannot throw.

Take a morning at 10:30 with rows 09:00–10:00, 10:00–11:00 and 11:00–12:00. A tap on the third row currently marks it current and posts with the live flag true. With the check, its predecessor ends at 11:00, which is later than now, so the tap is ignored and the current mark stays on whatever was playing. A tap on the second row still goes through with the live flag true, because the first row ended at 10:00. If there is a gap before a programme, it becomes tappable a little early, as soon as its predecessor ends. I accept that.

The rest of the click path stays as it is, including the live flag. A test should drive `onProgramClick` with a list whose previous entry ends in the future. It should check that no event is posted and that `currentProgram` does not change, and that the entry right after a finished programme still posts.

@@ -187,6 +187,15 @@
                 : list == null ? EmptyLayout.NETWORK_ERROR : EmptyLayout.NODATA);
     }
 
+    /**
+     * The guide lists a day's programmes in airing order, so the one at position has not started
+     * while the programme before it is still running or yet to come.
+     */
+    private boolean hasNotStarted(int position) {
+        return position > 0 && position <= programs.size()
+                && programs.get(position - 1).getEndTime() > System.currentTimeMillis();
+    }
+
     @Override
     public void onDateClick(ProgramDate date, int position) {
         // The selection is stored before loading, so a later retry from the empty state reloads
@@ -198,6 +207,11 @@
 
     @Override
     public void onProgramClick(EPGBean program, int position) {
+        // A programme that has not started yet cannot be played, so the tap is ignored and the
+        // current mark stays where it is.
+        if (hasNotStarted(position)) {
+            return;
+        }
         // The tapped programme is marked current in the list right away, before the event is
         // posted.
         programAdapter.currentProgram = program;
